When a video shows up letterboxed, cropped, mirrored or not scaled at all, this render view gives no clue why. It silently skips scaling until both the view and the video have a size, and it never reports the transform it applies. Log when scaling is skipped and why, flag video sizes that would flip the picture, and report the applied scale and resulting on-screen size.

The view fits the video frame by computing two scale factors, sx and sy, from the scale mode, the view size and the video size. It then sets them as a matrix pivoted on the view centre. Everything happens inside applyScale, which runs from setScaleMode, setVideoSize and onSizeChanged. When any of the four dimensions is zero, it returns without a word. Scaling is therefore deferred until both layout and the first video size have arrived, and nothing tells a developer whether that ever happened. For example, the player's setupRenderView calls setScaleMode before the view is laid out. If the video size callback never fires, the frame simply stays stretched over the whole view and there is no trace of it.

The second blind spot is the result. With NONE, which the home video screen uses, a 1920x1080 video in a 1080x1920 view gives sx = 1920/1080 ≈ 1.78 and sy = 1080/1920 = 0.5625. The picture is wider than the view and gets cropped left and right. That is correct behaviour, but it easily looks like a bug. With FIT and the same sizes, scale = min(0.5625, 1.78) = 0.5625, giving sx = 1.0 and sy ≈ 0.316. The frame becomes 1080 by about 608 pixels, letterboxed. Logging the mode, both sizes, the factors and the rounded shown size lets someone compare the expected rectangle with what is on screen, without attaching a debugger.

I keep all of this in android.util.Log under a class tag, at debug level for normal events. The early-return check only tests for zero, so negative dimensions pass through. They produce negative factors, which mirror the picture. I leave that behaviour alone, because nothing asks for it to change. Instead I emit a warning when videoWidth or videoHeight is negative, so the cause is obvious. For the skip message I report which side is missing. The view is checked first, because not being laid out is the common case at startup. If both sides are missing, the log names the view, which is the one that will resolve first anyway.

I log in applyScale rather than in the setters. applyScale is the one place where all inputs meet and the decision is made, and it also covers onSizeChanged. The logs are quiet in release builds only in the sense that debug logcat output is usually filtered. The string building is cheap and runs only on size or mode changes, not per frame, so I don't guard it.

No results change. The early return still returns, the matrix is built and set exactly as before, and the switch is untouched. A test could check that applyScale with a 0x0 view still leaves the transform unset. For a laid-out 1080x1920 view with a 1920x1080 video in FIT, it could check that the reported shown size is 1080x608.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.soldavan.cy.mvp.ui.widget.video.sdk.model.VideoScaleMode;
@@ -13,6 +14,8 @@
  * NONE keeps its own size, centred.
  */
 public class AdvanceSingleTextureView extends TextureView {
+
+    private static final String TAG = "AdvanceSingleTextureView";
 
     private VideoScaleMode scaleMode = VideoScaleMode.FIT;
     private int videoWidth;
@@ -51,7 +54,15 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            Log.d(TAG, "applyScale skipped: mode=" + scaleMode
+                    + " view=" + viewWidth + "x" + viewHeight
+                    + " video=" + videoWidth + "x" + videoHeight
+                    + (viewWidth == 0 || viewHeight == 0 ? " (view not laid out)" : " (video size unknown)"));
             return;
+        }
+        if (videoWidth < 0 || videoHeight < 0) {
+            Log.w(TAG, "applyScale: negative video size " + videoWidth + "x" + videoHeight
+                    + ", the picture will be mirrored");
         }
         // The texture is stretched over the whole view by default; these factors undo or adjust that.
         float sx;
@@ -82,5 +93,10 @@
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
+        Log.d(TAG, "applyScale: mode=" + scaleMode
+                + " view=" + viewWidth + "x" + viewHeight
+                + " video=" + videoWidth + "x" + videoHeight
+                + " scale=" + sx + "x" + sy
+                + " shown=" + Math.round(viewWidth * sx) + "x" + Math.round(viewHeight * sy));
     }
 }
